Screens that configure the Gloading status view assemble their holder data by hand as a loose map, often typing the key as a literal such as "empty". Nothing ties a key to the kind of value it needs. A mistyped key compiles, and an empty or failed style without exactly two entries is silently ignored, so the screen just shows the wrong state. We want a typed way to put this data together, covering every key and the hide-message marker, that rejects a malformed style on the spot. Existing constants and hand-built maps must keep working unchanged.

The constants here form a small protocol: a key selects an aspect of the status view, and the value has to be of the right kind for that key. The protocol lives only in comments. The one on DARK says its value must be a String, and the one above the arrays says index 0 is the text, index 1 is the image, and an array without exactly two entries is ignored. The compiler knows none of this, because a map entry accepts any object.

Callers feel that in practice. AllCategoryActivity writes map.put("empty", StatusConstant.EMPTY_BABY_FILTER), and MyMessageActivity does the same in Kotlin with its own literal. If someone types "emtpy", or puts an Integer under DARK, the code builds and the style is probably just skipped when the adapter goes through the map. A failure that shows up only as a wrong picture on a rarely seen screen is expensive to trace.

I want the knowledge about keys and value kinds to sit beside the keys themselves, so I am putting a nested HolderData class in StatusConstant with one chained method per key. backgroundColor takes an int and topWeight takes a String. dark and dark2 take nothing, because the key alone selects the theme; they store the key name as the String value the comment demands. hideMessage stores HIDE_LOADING_STATUS_MSG under itself, since the marker matters as a value and the key does not. empty and failed take an int array, so the presets go in as they are.

The obvious alternative is to have callers use the key constants instead of literals. That cures misspelling but not wrong value types or malformed arrays. Replacing the int arrays with a dedicated style type would be stricter still, but the arrays are public and callers put them into maps directly, so changing their type would break every screen that uses them. A helper that ends in an ordinary map leaves the adapter alone and lets screens move over one at a time.

For a concrete case, take a custom style new int[]{R.string.empty} meant for the failed state. Put into a map by hand, it has length 1, and by the comment the adapter ignores it with no sign of trouble. Passed to failed, it raises an IllegalArgumentException reading "failed needs a text and an image resource, got length 1", at the line that made the mistake. A good preset behaves as one would hope: new HolderData().dark().empty(EMPTY_WATCHES_DEVICE).toMap() gives a map with "dark" mapped to "dark" and "empty" mapped to that same array instance.

I choose a LinkedHashMap so that entries come out in the order they are first set. If the adapter walks the map entry by entry, which is probably the case, a dark theme followed by an explicit background colour is then applied in the order the screen asks for. Setting a key twice keeps its position and takes the later value. Calling both dark and dark2 leaves both entries in the map; I don't forbid that, because a hand-built map can hold both today. toMap returns a fresh map, so changing the result does not reach back into the HolderData, though the style arrays themselves are shared, just as they are when a caller puts a preset into a map.

The throw is deliberately limited to the new path. A hand-built map with a bad array is treated as it is now, and no constant changes its name, value or type. The two comments that describe value rules need a word on how HolderData treats them, so that a reader of the keys learns about it. What I still have to check is that the adapter accepts any Map implementation and does not cast to HashMap; the LinkedHashMap I return extends HashMap, so even that cast would hold.

A test should pin down each method's key and value, especially that backgroundColor yields an Integer and that dark and dark2 yield Strings. It should also check that arrays of length 0, 1 and 3 are refused by both empty and failed, that a two-entry array comes through as the same instance, that entry order follows call order, and that altering one toMap result leaves the next one untouched.

@@ -7,6 +7,9 @@
 package com.melnetor.radioplayer.baselibrary.gloading;
 
 import com.melnetor.radioplayer.baselibrary.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys and values passed as Gloading holder data; MelneTorGLoadingAdapter matches keys against these
@@ -19,7 +22,7 @@
     public static final String HIDE_LOADING_STATUS_MSG = "hide_loading_status_msg";
     /**
      * Under this key the adapter sets dark theme 1, and under DARK2 it sets dark theme 2; the
-     * value must be a String.
+     * value must be a String. HolderData stores the key name itself as that value.
      */
     public static final String DARK = "dark";
     public static final String DARK2 = "dark2";
@@ -40,7 +43,7 @@
 
     /**
      * Index 0 is the text and index 1 the image; the adapter ignores an array that does not have
-     * exactly two entries.
+     * exactly two entries, and HolderData refuses it.
      */
     public static final int[] EMPTY_DATA = new int[]{R.string.empty, R.mipmap.img_noprogram};
     public static final int[] EMPTY_SEARCH = new int[]{R.string.empty_no_search, R.mipmap.img_search};//无搜索
@@ -69,4 +72,57 @@
     public static final int[] EMPTY_SHOWMAC_DATA = new int[]{R.string.empty, R.mipmap.img_nomessage};//无效果
     public static final int[] EMPTY_COUPON = new int[]{R.string.empty_string, R.mipmap.img_empty_coupon1};//无优惠券
     public static final int[] EMPTY_WATCHES_DEVICE = new int[]{R.string.empty_watches_device, R.mipmap.ic_watches_not_found};//未发现设备
+
+    /**
+     * Collects holder data under the keys above, each with the kind of value it needs. Entries keep
+     * the order in which they are first set.
+     */
+    public static class HolderData {
+        private final Map<String, Object> data = new LinkedHashMap<>();
+
+        public HolderData dark() {
+            return set(DARK, DARK);
+        }
+
+        public HolderData dark2() {
+            return set(DARK2, DARK2);
+        }
+
+        public HolderData backgroundColor(int color) {
+            return set(BG_COLOR_RES, color);
+        }
+
+        public HolderData topWeight(String weight) {
+            return set(TOP_WEIGHT, weight);
+        }
+
+        public HolderData hideMessage() {
+            // Only the value counts here, so the marker serves as its own key.
+            return set(HIDE_LOADING_STATUS_MSG, HIDE_LOADING_STATUS_MSG);
+        }
+
+        public HolderData empty(int[] style) {
+            return setStyle(EMPTY, style);
+        }
+
+        public HolderData failed(int[] style) {
+            return setStyle(FAILED, style);
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(data);
+        }
+
+        private HolderData setStyle(String key, int[] style) {
+            if (style.length != 2) {
+                throw new IllegalArgumentException(key + " needs a text and an image resource, got length " + style.length);
+            }
+            return set(key, style);
+        }
+
+        private HolderData set(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+    }
 }
